The schedule-mapping edit request type cannot tell a missing `sch_id` or `duty_id` from a real value of 0. When either element is absent from an incoming message, it reads back as 0. Every outgoing message always carries both elements, as 0 when nobody set them. A service or caller therefore cannot know whether a schedule or duty id was actually supplied.

Both ids should be optional. An absent element should read back as "no value". An id that was never set should be left out of the outgoing message. Ids that are set, including an explicit 0, should be sent as they are today.

Today the two id properties are declared as primitive `int` fields annotated with `@XmlElement(name = "sch_id")` and `@XmlElement(name = "duty_id")`. The comment above them already states the consequence. When the element is missing, JAXB leaves the field at its Java default of 0. When marshalling, a primitive can never be absent, so the element is always written. The accessors `getSchId`/`setSchId` and `getDutyId`/`setDutyId` use `int` too. So the type has no way to express "not sent", even though the comment admits that 0 has to double for it. This is a real defect for an edit request. The receiving side cannot tell "change the schedule to id 0" from "the schedule id was not part of this request". A client that only means to send `vehicleNo` and `requestType` ends up sending two zeros it never chose.

The cause is purely the choice of Java type. JAXB treats a null reference as an absent element on both sides. A boxed `Integer` field therefore gives exactly the wanted semantics, with no extra annotations or code. This is also how JAXB usually models an optional `xs:int` element. I change both fields to `Integer`. The getters now return `Integer` and the setters take `Integer`. Their Javadoc notes the possible and allowed object type, the same way the `String` accessors in this class already do.

One alternative would be to keep the `int` fields and add separate "is set" flags. JAXB would not consult such flags when deciding whether to write an element. Making them work would need custom adapters or listener methods, which is much more machinery than this class has anywhere. Another option is a sentinel such as -1, but that only moves the problem to another value. It also still writes the element on the wire. Boxing is the smallest change that fixes both directions.

Element names and the `propOrder` stay exactly as they are, and so does the `dutyId` entry that the second comment warns about. Any message that carries both ids marshals and unmarshals to the same XML and the same numbers as before. The only wire difference is the intended one: an id that was never set is now left out rather than written as 0.

Two examples make the difference concrete. First, take an incoming message containing only `vehicleNo` with value AB and `requestType` with value EDIT. Today `getSchId()` and `getDutyId()` both return 0. After the change both return null. Second, take a new object on which only `setVehicleNo("AB")` is called. Today it marshals with `sch_id` 0 and `duty_id` 0 present. After the change neither element appears. If a caller explicitly calls `setSchId(0)`, the element is written with 0, just as before.

For callers, source compatibility mostly holds. `setSchId(5)` and `setDutyId(7)` still compile through autoboxing. Code that assigns `getSchId()` to an `int` still compiles. It will now throw a NullPointerException when the id was not present, so such callers need a null check where absence is possible. That is the point of the change. The factory method that wraps this type in a `JAXBElement` only passes the object through, so it is unaffected.

The comments also have to follow the change. The comment above the fields currently says the primitive turns a missing `sch_id` into 0 and always writes the value. After the change that would be false, so it now explains why the field is boxed. The `duty_id` comment stays, since "behaves the same way" remains true and the `propOrder` warning is still relevant. The class Javadoc describes the element order. I extend it with one sentence saying that the two ids are optional and that null means absent. The sibling type it claims to match probably carries the same defect, which still has to be checked, but this change stays within this type.

A test should unmarshal a message without `sch_id` and `duty_id` and assert that both getters return null. It should marshal an object with the ids unset and assert that the output contains neither element name. It should also round-trip explicit values of 0 and a positive id, asserting that they are written in the `propOrder` position and read back unchanged.

@@ -8,6 +8,7 @@
 /**
  * This matches GetScheduleMappingDetailsEditWebservicecall except for the type name, which gives
  * it its own schema type. The element order is vehicleNo, sch_id, duty_id, requestType.
+ * sch_id and duty_id are optional: null means the element was not received, or will not be sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getScheduleMappingDetailsEditWebservicecall1", propOrder = {
@@ -19,13 +20,13 @@
 public class GetScheduleMappingDetailsEditWebservicecall1 {
 
     protected String vehicleNo;
-    // Primitive int: when sch_id is missing it unmarshals as 0, and the value is always written,
-    // so 0 doubles as "not sent".
+    // Boxed so that a missing sch_id unmarshals as null and an unset value is left out when
+    // marshalling, instead of 0 standing in for "not sent".
     @XmlElement(name = "sch_id")
-    protected int schId;
+    protected Integer schId;
     // duty_id behaves the same way, and its propOrder entry must be dutyId, not duty_id.
     @XmlElement(name = "duty_id")
-    protected int dutyId;
+    protected Integer dutyId;
     protected String requestType;
 
     /**
@@ -51,32 +52,40 @@
     /**
      * Gets the value of the schId property.
      * 
+     * @return possible object is {@link Integer }, null when sch_id is absent
+     * 
      */
-    public int getSchId() {
+    public Integer getSchId() {
         return schId;
     }
 
     /**
      * Sets the value of the schId property.
      * 
+     * @param value allowed object is {@link Integer }, null to leave sch_id out
+     * 
      */
-    public void setSchId(int value) {
+    public void setSchId(Integer value) {
         this.schId = value;
     }
 
     /**
      * Gets the value of the dutyId property.
      * 
+     * @return possible object is {@link Integer }, null when duty_id is absent
+     * 
      */
-    public int getDutyId() {
+    public Integer getDutyId() {
         return dutyId;
     }
 
     /**
      * Sets the value of the dutyId property.
      * 
+     * @param value allowed object is {@link Integer }, null to leave duty_id out
+     * 
      */
-    public void setDutyId(int value) {
+    public void setDutyId(Integer value) {
         this.dutyId = value;
     }
 
